The movieclip panel offers only a number field for playback speed, so returning a clip to normal speed, or trying it at half or double, means typing a value each time. Make those three speeds available with one click, keeping the displayed speed correct.

Today the only way to change speed in this panel is the speed control, whose setter passes the entered value to animatePanelRef.onMovieclipSpeed. The loop box follows it directly, with nothing between them for the values people reach for most. A clip at 2.5 that should play normally again needs the number 1 entered by hand, and comparing half and double speed means two more entries.

I want a row of three buttons right under the speed field, labelled 0.5x, 1x and 2x. They belong there because they are shortcuts for that same value, and they go through the same onMovieclipSpeed callback, so the panel gains no second route for changing speed. Replacing the field with a fixed choice would take away values such as 2.5, so the field stays as it is. The labels are plain numbers with a multiplication sign, so they need no new translated text. The three buttons differ only in label and value, so one small private helper can create them all.

A click also has to update the speed field itself. I can't assume that onMovieclipSpeed refreshes the panel, and without an update the field could still read 2.5 after the clip has gone back to 1. Calling the callback first and setValue afterwards keeps the two in step. If setValue happens to notify the setter, it probably only sends the same speed again, which is harmless. Whether a click is recorded for undo the way a typed value is still has to be checked.

With the clip at 2.5, clicking 1x sends 1 and the field shows 1; clicking 0.5x sends 0.5 as a float, with no cut to int. A test should click each button and pin both the clip's speed and the field's value, and also confirm that a typed 2.5 still gets through. AnimateToolsModule builds this panel and takes its edit button through getEditButton, which keeps its signature.

@@ -90,6 +90,9 @@
                 animatePanelRef.onMovieclipSpeed(value);
             }
         }));
+        // One click for the common speeds, all within the speed field's 0 to 10. The labels are
+        // plain numbers, so they need no translated text.
+        addRow(speedPresetButton("0.5x", 0.5f), speedPresetButton("1x", 1), speedPresetButton("2x", 2));
         addLine(loopBox = check(Settings.getText("loop"), new BoolSetter() {
             @Override
             public void set(boolean value) {
@@ -127,6 +130,20 @@
             }
         }));
         pack();
+    }
+
+    /**
+     * A button that gives the selected clip a fixed speed through the speed field's own callback,
+     * then shows that speed in the field.
+     */
+    private TextButton speedPresetButton(String label, final float speed) {
+        return button(label, new Runnable() {
+            @Override
+            public void run() {
+                animatePanelRef.onMovieclipSpeed(speed);
+                speedField.setValue(speed);
+            }
+        });
     }
 
     public Actor getEditButton() {
